When the permission request fails, for example on a timeout, a 500 or an unreadable body, the all-false result is kept as if the server had said so. The user then stays without QR permissions until the loaded flag is reset, even if the network recovers seconds later. A failed request should not count as a settled answer. The call that hits the failure should return what it returns today, but later calls should ask the server again, at most about once a minute. A permission file that was read, or a 404, still settles the matter. Resetting the flag must always allow an immediate fetch.

`httpsConnectionToExternalServer` has one return type for two very different situations. If the server sends a permission file with both flags off, the result is `QRPermissionStatus(false, false)`. If the request dies with a caught exception, the final `return` produces the same value. Once the value reaches `connectToExternalServer`, nothing can tell a refusal from a failure.

That would be harmless if the result were used once, but `connectToExternalServer` sets `isQrLoaded = true` after any fetch, and the existing comment there says so openly. From then on every call takes the fast return with `prevQrLoadedVal`. The only way out is for something to set `isQrLoaded` back to false, which I know the logout code does. A short connection loss at the wrong moment therefore costs the user the QR functions until they log out or the process restarts.

There is a second, quieter form of the same problem. If the organization request fails, both flags are false, so the code goes on to the base file. If that second request succeeds, the base permissions are stored as the settled answer for this organization, although its own file was never read. The stored value then looks healthy, and nothing short of a reset or a process restart would correct it.

The cause is missing information, so the request method has to report it. I want it to return the permissions together with a flag that says whether the server gave a definite answer. I keep this in a small private type and leave `QRPermissionStatus` alone, because that data class is what `judgeQrAuth` hands to callers, and an extra property would change its equality and its generated members for a detail that only this cache needs.

What counts as definite needs care. A file that parses is definite. A 404 is definite too, because it says that the file does not exist, and the code already answers that case by falling back to the base file. If I treated a 404 as a failure, every organization without its own file would trigger repeated requests for the whole session. A timeout, a dropped connection or a body that is not the expected JSON is not definite; unexpected content can come from a network login page just as well as from the server.

The 404 case cannot be recognised by the exception type alone. `FileNotFoundException` is caught with a comment about 404, yet the log text there says "response 404?" with a question mark, and the doubt is justified: as far as I know, Android's HTTP implementation raises this exception for any status of 400 and above. A 500 or 503 would then land in the same branch. I therefore compare `connection.responseCode` with `HttpURLConnection.HTTP_NOT_FOUND` and let only that status settle the question.

Two details matter in that branch. The status has to be evaluated before the error body is read, because the body is only used for logging and a missing error stream must not alter the outcome. Reading the status can itself throw, and an exception thrown inside a catch block is not handled by the neighbouring catch blocks, so it would escape to the caller. For that reason the check sits in a small helper with its own try, which logs the exception and answers false.

In `connectToExternalServer` a fetch is settled only if every request it made was definite. If the organization file grants something, the base file is not requested and the first outcome decides. If both requests are made, both must be definite. I considered skipping the base request when the organization request fails, but then a user who gets base permissions today would get none in that call. Keeping the fallback means the failing call returns exactly what it returns now, and only the decision to keep that value for good is different.

Simply leaving `isQrLoaded` false after a failure is not enough. The KDoc gives 20 second connect and read timeouts, and the fetch runs inside `synchronized (qrLoadedLock)`. With an unreachable server, each call would wait through the timeouts of two requests, and concurrent callers would queue behind the lock and then each repeat the same wait. So an unsettled fetch starts a pause of 60000 milliseconds, during which calls get the provisional value through the existing fast return. One minute is my judgement: it is short enough to recover within normal use and long enough not to burden a server that is already struggling.

The pause is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, while the elapsed time keeps counting during sleep. It starts when the fetch ends, not when it begins; otherwise the time spent waiting on timeouts would use up much of it. There is no background timer: the next call after the pause does the work, so nothing runs if nobody asks.

Resetting the flag has to keep its present meaning, namely that the next call fetches. The setter of `isQrLoaded` therefore also clears the pause. Otherwise a user who logs out and in again within a minute of a failure would receive the provisional value of the previous session. The assignment may come from another thread without holding the lock, so the pause field is volatile. A reset that arrives while a fetch is still running can be overwritten when that fetch finishes, as it can today; if the fetch was incomplete, the effect is now limited to one minute.

Take `orgid` 42, whose file name uses "000042". Suppose the organization request times out and the base file grants only `qr`. Today the call returns `qr=true, qrSafetyAlert=false`, `isQrLoaded` becomes true, and that pair stays. With the new behaviour the call returns the same pair, but `isQrLoaded` stays false. If the fetch ends at an elapsed time of 500000, the pause runs to 560000. A call at 530000 gets the stored pair without network access, and a call at 560000 fetches again, because the comparison is strictly less than. If the organization file then answers with `qrSafetyAlert` granted, that becomes the settled value.

Now suppose the organization file returns 404 and the base file parses with both flags off. Today the result is all false and cached, and that remains so, since both answers are definite. If the base request returns 503 instead, today's result is again all false and cached, whereas the new code returns all false once, holds it for a minute, and then asks again.

A caller can notice two consequences. `isQrLoaded` can still be false after a call has returned, and permissions can change within a session without a reset. The login-required setting is still written after each successful parse, so a later fetch may write it again. Tests should pin down that a parsed file and a 404 settle the value, that a timeout, a 503 and malformed JSON do not, that a failed organization request followed by a good base answer stays provisional, that no request goes out during the pause, and that a reset ends the pause at once.

@@ -2,16 +2,21 @@
  * Fetches an organization's QR permission flags over HTTPS and records the outcome in
  * SettingManager. judgeQrForLogin calls judgeQrAuth, which moves the blocking work to the IO
  * dispatcher and calls connectToExternalServer. That method fetches the org-specific JSON, falls
- * back to the base JSON when both flags come back false, and caches the result in prevQrLoadedVal
- * behind the isQrLoaded flag. httpsConnectionToExternalServer does the request and parsing, and
- * also stores the login-required flag as a side effect. Setting isQrLoaded back to false makes the
- * next call fetch again.
+ * back to the base JSON when both flags come back false, and keeps the result in prevQrLoadedVal.
+ * Only a complete fetch, in which every request was answered with a readable permission file or a
+ * 404, sets isQrLoaded and is reused until the flag is reset. An incomplete fetch is reused for
+ * RETRY_PAUSE_MS and then repeated by the next call. httpsConnectionToExternalServer does the
+ * request and parsing, reports whether the answer is final, and also stores the login-required
+ * flag as a side effect. Setting isQrLoaded back to false makes the next call fetch again, even
+ * during the pause.
  */
 package com.dordeza.UVCCameraXacti.utils
 
+import android.os.SystemClock
 import android.util.Base64
 import com.dordeza.UVCCameraXacti.application.XacApplication
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
@@ -31,6 +36,17 @@
         var qrSafetyAlert: Boolean = false
     )
 
+    /**
+     * Outcome of one request to the permission server. isFinal is true when the server gave a
+     * definite answer: a permission file that could be read, or a 404 for a file that does not
+     * exist. It is false when the request failed; status is then all false only for lack of an
+     * answer, and the server has to be asked again.
+     */
+    private data class FetchOutcome(
+        val status: QRPermissionStatus,
+        val isFinal: Boolean
+    )
+
     companion object {
         private val TAG = "AppSettingActivity"
         private val TAGS = QrLoginServers::class.java.simpleName
@@ -39,12 +55,15 @@
 
         /**
          * Once true, connectToExternalServer returns the cached prevQrLoadedVal without network
-         * access; every assignment is logged.
+         * access. It stays false after an incomplete fetch, so that the fetch is repeated later.
+         * Every assignment is logged and ends a running retry pause.
          */
         @JvmStatic
         var isQrLoaded = false
             set(value) {
                 LogUtil.d(TAG, "http access reset! val substitute ${value}")
+                // A reset has to lead to a fetch on the very next call, pause or not.
+                retryNotBefore = 0L
                 field = value
             }
 
@@ -54,6 +73,24 @@
         private var prevQrLoadedVal: QRPermissionStatus = QRPermissionStatus(false, false)
 
         private val qrLoadedLock = Any()
+
+        /**
+         * Pause in milliseconds after an incomplete fetch. Without it every call would wait for
+         * the timeouts again while the server is unreachable.
+         */
+        private const val RETRY_PAUSE_MS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which an incomplete fetch may be repeated; 0
+         * means that no pause is running. Volatile because isQrLoaded is assigned without holding
+         * qrLoadedLock.
+         */
+        @Volatile
+        private var retryNotBefore = 0L
+
+        private fun isRetryPaused(): Boolean {
+            return SystemClock.elapsedRealtime() < retryNotBefore
+        }
 
         /**
          * Stamps the current time for each granted permission. When the safety alert permission is
@@ -87,21 +124,32 @@
             var ret: QRPermissionStatus
             synchronized (qrLoadedLock) {
                 ret =
-                if (isQrLoaded == false) {
+                if (isQrLoaded == false && isRetryPaused() == false) {
                     // Zero-pads orgid to six digits, so 42 becomes "000042" in the
                     // per-organization file name.
                     val orgidStr = String.format("%06d",orgid)
                     val destinationUrl =
                         "${System.getProperty("uvccameraxacti.permissions.base", "https://permissions.example")}/apps/cloud/users/permissions/orgid_$orgidStr.json"
-                    prevQrLoadedVal = httpsConnectionToExternalServer(destinationUrl)
+                    val orgOutcome = httpsConnectionToExternalServer(destinationUrl)
+                    var isFinal = orgOutcome.isFinal
+                    prevQrLoadedVal = orgOutcome.status
                     if (prevQrLoadedVal.qr == false && prevQrLoadedVal.qrSafetyAlert==false) {
                         // nothing granted for this organization: fall back to the base permissions
-                        prevQrLoadedVal =
+                        val baseOutcome =
                             httpsConnectionToExternalServer("${System.getProperty("uvccameraxacti.permissions.base", "https://permissions.example")}/apps/cloud/users/permissions/orgid_base.json")
-                    }
-                    // Set after any fetch, including an all-false result from a failure, so that
-                    // result is also cached until the flag is reset.
-                    isQrLoaded = true
+                        prevQrLoadedVal = baseOutcome.status
+                        // Base permissions are only provisional while the organization's own file
+                        // could not be fetched.
+                        isFinal = isFinal && baseOutcome.isFinal
+                    }
+                    if (isFinal) {
+                        isQrLoaded = true
+                    } else {
+                        // Counted from the end of the fetch, so that waiting for a timeout does
+                        // not use up the pause.
+                        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+                        LogUtil.d(TAG, "permission fetch incomplete. retry after $RETRY_PAUSE_MS ms")
+                    }
                     LogUtil.d(TAG,"connectToExternalServer ret. $prevQrLoadedVal")
                     prevQrLoadedVal
                 } else {
@@ -118,10 +166,14 @@
          * It joins the body lines without separators and reads is_allow_qr3, is_allow_qrcaution
          * and is_login_required from the "data" object, each defaulting to false when absent. A
          * missing "data" object throws and ends in the all-false result.
-         */
-        private fun httpsConnectionToExternalServer(url: String): QRPermissionStatus {
+         *
+         * The outcome is final for a parsed file and for a 404. Every other failure, including
+         * other HTTP error statuses and unreadable JSON, gives an outcome that is not final.
+         */
+        private fun httpsConnectionToExternalServer(url: String): FetchOutcome {
             var qrAuth = false
             var qrSafetyAlertAuth = false
+            var isFileMissing = false
 
             val urls = URL(url)
             val connection = urls.openConnection() as HttpsURLConnection
@@ -148,10 +200,13 @@
                 // The login-required setting is written only after a successful parse; error paths
                 // leave it unchanged.
                 settingManager.setRequiredLoginEnabled(isLoginRequired)
-                return QRPermissionStatus(qrAuth, qrSafetyAlertAuth)
+                return FetchOutcome(QRPermissionStatus(qrAuth, qrSafetyAlertAuth), isFinal = true)
 
             } catch (e: FileNotFoundException) {
                 // 404だった場合
+                // Other error statuses can end up here as well, so the status code decides. It is
+                // checked before the error body, whose absence must not change the outcome.
+                isFileMissing = isNotFoundResponse(connection)
                 try {
                     // The error body is read only for logging, and the method still falls through
                     // to the all-false result.
@@ -175,8 +230,21 @@
             }
 
             // Reached only after a caught exception, so a network failure, HTTP error status or
-            // JSON failure yields no permissions.
-            return QRPermissionStatus(false,false)
+            // JSON failure yields no permissions. Only a missing file is a definite answer.
+            return FetchOutcome(QRPermissionStatus(false, false), isFinal = isFileMissing)
+        }
+
+        /**
+         * Tells whether the server answered with 404. It never throws, because it is called from a
+         * catch block whose neighbours would not handle the exception.
+         */
+        private fun isNotFoundResponse(connection: HttpsURLConnection): Boolean {
+            return try {
+                connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "no status code. ${connection.url} :$e")
+                false
+            }
         }
     }
 
